The start-up test only ever launches the app in the default portrait configuration. A broken or missing landscape layout for the first tour page would pass unnoticed, and nobody gets a picture of what the rotated screen looks like. The test should also launch the launcher activity in landscape, with the data server running as before. It should print that screen's texts and save its rendering next to the portrait one under a separate name. It should check both that the screen really is wider than tall and that the tour placeholder still fills the centre.

Today the single test starts the `DataServer` on 8765 and resolves the launcher activity from the package manager. It builds that activity through `setup()`, idles the main looper, prints the texts, draws the decor view into a bitmap written to target/screen.png, and asserts that the centre pixel is 0xFF3949AB. Everything runs under whatever qualifiers Robolectric uses by default, which is probably a portrait phone. Nothing in the class ever changes the configuration, so the landscape resources of the tour page are never inflated or drawn.

The straightforward way to cover landscape would be to copy the whole method and change the file name. That would duplicate the server start, the launch, the looper idling, the drawing and the finally block. Both copies would then drift apart the next time the launch changes. So I move the body into a private helper, `launchAndCapture`, which takes the PNG path. It keeps the try/finally around the server exactly as it is, so the port is still freed when the launch or an assertion fails. The helper returns the decor view it drew, so each test can add its own checks on the laid-out size.

The existing test becomes a one-line call with "target/screen.png". Its printed line, its PNG path and its centre-pixel assertion stay what they are now. The new test calls `RuntimeEnvironment.setQualifiers("+land")` before the launch, then the helper with "target/screen-land.png". The "+" form only overrides the orientation and leaves the rest of the default qualifiers alone. The qualifiers have to be set before `Robolectric.buildActivity`, because the activity reads its configuration when it is created. The helper only builds the activity after it is called, so setting them in the test first is enough. Robolectric probably resets qualifiers between test methods, so the landscape setting should not leak into the portrait test. That is worth keeping in mind if the two ever end up in one method.

Besides the shared centre-pixel assertion, the landscape test asserts that the decor view's width is greater than its height. Without that check, a qualifier that silently did not take effect would give two identical portrait runs, and the landscape test would prove nothing. The message carries the actual size, so a failure shows what was laid out. I use `assertTrue` for this, which needs its own static import next to `assertEquals`.

As an example, suppose the default screen is probably 320 by 470 pixels. The present code produces one image of that size and reads the pixel at (160, 235). With the new code the portrait run does exactly that. The landscape run probably lays out 470 by 320 and reads the pixel at (235, 160). It passes the size check because 470 is greater than 320. If the rotation did not apply, it would fail with "landscape screen is 320x470".

The centre-pixel expectation is now shared by both orientations. That rests on the tour placeholder filling the middle of the screen in landscape as well. That is probably true if the placeholder is laid out to fill its page, and it is exactly the behaviour the new case should pin down. If the landscape page ever places something else in the centre, the test fails and saves target/screen-land.png, which shows why.

The file comment at the top and the class Javadoc both name target/screen.png as the only output. Both need to mention the landscape run and its file, or they become incomplete. The comment above the centre-pixel assertion stays true for both runs.

Nothing outside this class uses it, so turning the body into a private helper affects no one else. Both PNGs still go into target/, which the existing test already relies on existing. Both runs start the server on the same port. They do so one after the other, and each stops it in the finally block before the next test begins, so the second start should find the port free.

@@ -2,11 +2,13 @@
  * Starts the local data server on port 8765 with the figures stub. It resolves the launcher
  * activity from the package manager rather than naming a class, and runs that activity through its
  * full setup. It then collects and prints every text on the screen, renders the decor view into a
- * bitmap saved as target/screen.png, and checks the colour of the centre pixel.
+ * bitmap saved as target/screen.png, and checks the colour of the centre pixel. A second run does
+ * the same in landscape, saves target/screen-land.png and checks that the screen is wider than tall.
  */
 package com.selnetro.covid19_tracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,13 +36,32 @@
 
 /**
  * The app's start: launches the activity the manifest marks as launcher, with the data server
- * stand-in running, prints the texts on its screen and writes target/screen.png.
+ * stand-in running, prints the texts on its screen and writes target/screen.png, or
+ * target/screen-land.png for the landscape run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
     @Test
     public void launcherShowsTheFirstTourPage() throws Exception {
+        launchAndCapture("target/screen.png");
+    }
+
+    @Test
+    public void launcherShowsTheFirstTourPageInLandscape() throws Exception {
+        // Switching the qualifiers before the launch makes the activity inflate its landscape
+        // resources and lay out on a screen wider than it is tall.
+        RuntimeEnvironment.setQualifiers("+land");
+        View screen = launchAndCapture("target/screen-land.png");
+        assertTrue("landscape screen is " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > screen.getHeight());
+    }
+
+    /**
+     * Launches the launcher activity with the data server running, prints its texts, writes its
+     * screen to the given PNG file, checks the centre pixel and returns the decor view it drew.
+     */
+    private View launchAndCapture(String pngPath) throws Exception {
         // The server is stopped in the finally block, so the port is freed even when an assertion
         // or the launch fails.
         DataServer server = DataServer.start(8765, Paths.get("stubs/figures.json"));
@@ -60,11 +81,12 @@
             // on the native graphics mode set on the class.
             Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(picture));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+            try (FileOutputStream out = new FileOutputStream(pngPath)) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             // the first tour placeholder fills the middle of the screen
             assertEquals(0xFF3949AB, picture.getPixel(screen.getWidth() / 2, screen.getHeight() / 2));
+            return screen;
         } finally {
             server.stop();
         }
